The menu has an error dialog for a missing connection, but nothing ever shows it. Tapping the other-apps button opens the links screen even when the device is offline, and that screen probably cannot load anything then. When there is no connected network, that button should show the existing no-connection dialog and stay on the menu. With a connection, it should behave as it does today.

Today the other-apps listener logs a line, builds an Intent for LinkDialog with the stored context, and starts it. It never looks at the network. `onCreateDialog` already handles `DIALOG_NO_CONNECTION`: it inflates `dialog_no_connection` under the `error` title with an OK button that cancels it. Yet no `showDialog` call in the class passes that id, so that dialog and its layout are dead. The links screen lists other apps and most likely needs the network to do anything useful. That makes it the natural place to use the existing dialog.

I want the check in a small private method, `isNetworkConnected`, next to `setButtonMenuListener`, so the anonymous listener stays short. The method asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. If the service lookup returns null, I treat that as offline, because opening the links screen with no way to know is no better than showing the error. The listener calls the method before building the Intent. When it returns false, the listener calls `showDialog(DIALOG_NO_CONNECTION)` and returns. The dialog is managed the same way as `DIALOG_INFO`: it is built once and reused, so repeated taps cost nothing. I considered hooking the ad banner's `onDisableNetworkProvider` callback instead. That callback is about location providers for ads and opens the location settings, not about whether the device has a data connection, so it is the wrong signal here. The start and second-start buttons stay untouched, because the game itself runs offline.

There are two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed before `android.os.Bundle` to keep the import order. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The ad banner probably already needs it, but the manifest still has to be checked for that entry, or the call will throw a `SecurityException` on tap. A network that is connecting but not yet connected counts as offline. That errs toward the error dialog, which the user can simply close with OK.

Example: with Wi-Fi and mobile data off, the active `NetworkInfo` is null. Today a tap starts LinkDialog regardless. After the change the same tap shows the no-connection dialog, and no activity starts. With Wi-Fi connected, `isConnected()` is true, so the method returns true and the tap starts LinkDialog exactly as now. The log line still prints in both cases, because it comes before the check.

A test should pin down both branches through Robolectric. Build the menu activity as the existing test does and set the shadow connectivity manager to no active network. Clicking the other-apps button should then start no activity and show a dialog. With a connected network, the next started activity should be LinkDialog. Robolectric reports a connected network by default, so the existing test that builds the menu and drives the game should not change behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -94,6 +96,11 @@
 		otherappsL = new View.OnClickListener() { 
 			public void onClick(View v) {	
 				Log.d("OmokGame", "On Click Start 11");   
+				if (!isNetworkConnected()) {
+					// Managed dialog, built once in onCreateDialog like the info dialog.
+					showDialog(DIALOG_NO_CONNECTION);
+					return;
+				}
 				Intent game = new Intent(BlockGameMain.this.context, LinkDialog.class);
 				BlockGameMain.this.startActivity(game);
 			}
@@ -162,6 +169,19 @@
 		quit.setOnClickListener(quitL);
 		help.setOnClickListener(helpL);
 		otherapps.setOnClickListener(otherappsL);
+	}
+
+	/**
+	 * True only when the system reports an active network that is connected. The links screen
+	 * needs one, so its button checks this before opening it.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	/**
